A single failed battery request currently discards good data. After a failure, `chargeStatus` reports not charging or an amperage limit of 0, even if the vehicle sent real values just before. Anyone who then starts observing charge status, amperage limit or charge timer receives only the error.

Keep the last known values across failures. The snapshot should continue to show them, and a new observer should receive the last good value first and the failure after it. A limit that was still pending when the failure arrived must not count as known. Observers already collecting should notice no difference.

The controller currently keeps one `MutableSharedFlow` per message kind, each with `replay = 1` and `DROP_OLDEST`. Successes and failures go into the same flow, so the single replay slot holds whichever result came last. That slot is also the only memory the class has: the `chargeStatus` getter reads `replayCache.lastOrNull()` and casts it to `RCSResult.Success`. When the slot holds a `Failure`, the cast gives null and the fields fall back to their defaults.

The root of the problem is that one slot answers two different questions. One is what happened last, and a failure is a correct answer to that. The other is what the controller knows about the car, and a failed request says nothing about that. A timeout or a refused request does not unplug the cable, yet the present getter behaves as if it did.

Take a concrete sequence. A status message arrives whose `batteryChargingState` is `Charging`, and `isCharging` is true. Then the vehicle call inside `requestChargeStatus` yields a `Failure`, which is emitted into `chargeStatusFlow` and replaces the status. From then on `status` is null, the comparison with `BatteryChargingState.Charging` is false, and the snapshot says that the car is not charging. With the new lines the getter still sees the earlier status, so `isCharging` stays true until another status message says otherwise.

The amperage limit shows the same effect with a number. If a settled limit of 16 arrives and the listener then receives an `Error`, `limit` is null today and `amperageLimit` becomes 0. A limit of 0 looks like a real setting, so it is arguably worse than having no value. Afterwards the snapshot should still say 16.

The simplest remedy would be to raise `replay` to 2, but that only moves the problem. Two failed requests in a row would push the good value out again, and a new collector would sometimes receive two successes where it gets one today. Leaving failures out of the flows is no option either, because observers rely on them to learn that a refresh did not work. The last good value therefore needs its own storage beside the replay slot.

I could add three extra fields to the controller and update them next to each `tryEmit`. That would spread one rule over the listeners, the getter and the observe functions, and a forgotten assignment would go unnoticed. I prefer a small private generic class, `RetainedResults`, that owns the shared flow and the remembered value together. The controller then holds three instances and only publishes a value or a failure. Its private fields get new names, since they are no longer flows.

The pending limit needs more care. The response model carries an `isPending` flag, so a limit can probably be announced before it takes effect. If such a value were remembered and an `Error` followed, the snapshot could report `isPending` as true until the next limit message, although the present code reports false after a failure. It could also present a limit that was never applied. I therefore let the class take an `isSettled` predicate, and the amperage instance accepts only limits that are not pending.

This gives a clear result for a longer sequence. Suppose a settled 16 arrives, then a pending 32, then an `Error`. While the pending value is the latest result, the snapshot shows 32 and pending, exactly as it does now. After the error it shows 16 and not pending, where the present code shows 0. If the pending 32 was the only limit ever received, the error leads to 0 and false, which matches today's fallback.

New observers are the other half of the gap. A screen that subscribes after a failed refresh gets the error and nothing to display with it, and this applies to the charge timer as much as to the other two kinds. I use `onSubscription` on the shared flow: if the replayed result is a `Failure` and a settled value exists, that value is emitted first and the replayed failure follows. The order matters, because a collector that renders the most recent item must end on the failure and not on old data.

This has a visible consequence for code that takes only the first item. After a failure, `first()` on one of these flows now gives the retained success instead of the error. That follows directly from the requested order, and whether any caller depends on the old behaviour still has to be checked. Collectors that are already subscribed are not affected, since `onSubscription` runs once per subscription and every later result passes through the same shared flow as before.

On threading, listeners and request coroutines probably run on different threads, so the remembered value is marked `@Volatile`. It is also written before the success is emitted, so it never lags behind a result that has already been published. One narrow race remains: a success can arrive between the check in `onSubscription` and the delivery of the replayed item. If it arrives before the settled value is read, the new collector would then receive that same success twice, which is harmless for state-like values and does not justify a lock.

The values that survive a failure are old by definition, and the snapshot gives no hint of that. I accept this because the failure still goes through the flows, which is where a caller can react to it. Before anything good has arrived, the getter still yields null for `status` and `limit`, so the defaults remain for a car that has never answered. Status readings of 1018 km are still not forwarded, so they neither replace nor create a remembered status.

The request methods need little work. Each one keeps its trace handling and its call, and only the destination of a `Failure` changes. Several comments name the old flow fields or describe the replay slot as the source of the snapshot, so they have to be corrected along with the code. The file's opening comment needs the same treatment, because it describes how failures and the snapshot relate.

Tests should drive the vehicle's listeners and then make a request fail. For the snapshot, they should pin that a charging status and a limit of 16 survive one failure and also two in a row, and that a pending limit followed by an `Error` falls back to the settled one. For the flows, a late collector should see exactly a success and then a failure, only the failure when nothing good came before, and only the success when that is the latest result. An early collector should see each result once.

@@ -1,11 +1,12 @@
 /*
  * Adapts a VocmoVehicle to the BatteryController interface for charge status, amperage limit and
  * charge timer. The request methods only start a vehicle request. Values come back later through
- * the listeners installed in init, which trace and convert each message and push it into one of
- * three replaying shared flows. A failed request is pushed into that same flow directly. Observers
- * collect these flows, and the chargeStatus getter takes a snapshot of the latest status and
- * limit. Setters return their outcome to the caller instead, while the target SoC functions always
- * report not supported.
+ * the listeners installed in init, which trace and convert each message and publish it to one of
+ * three RetainedResults, one per message kind. A failed request is published to the same place
+ * directly. It reaches the observers, but it does not discard the last known value: the
+ * chargeStatus getter keeps using that value, and a new observer gets it ahead of the failure.
+ * Setters return their outcome to the caller instead, while the target SoC functions always report
+ * not supported.
  */
 package com.telmeno.remotecarservice.remotefunction.battery.vocmo
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.Dispatchers
 import traces.AmperageLimitRequest
 import traces.ChargeStatusRequest
@@ -72,41 +74,48 @@
     private val vin: String = carInformation.vin
 
     /**
-     * With replay 1 and DROP_OLDEST, tryEmit never suspends or fails. Each emission replaces the
-     * cached value, and a new collector first gets the latest result, success or failure. The
-     * amperage and timer flows below behave the same way.
-     */
-    private val chargeStatusFlow: MutableSharedFlow<RCSResult<ChargeStatusResponseModel, RCSError>> =
-        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override fun observeChargeStatus(): Flow<RCSResult<ChargeStatusResponseModel, RCSError>> = chargeStatusFlow
-
-    private val amperageLimitFlow: MutableSharedFlow<RCSResult<ChargeAmperageLimitResponseModel, RCSError>> =
-        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override fun observeAmperageLimit(): Flow<RCSResult<ChargeAmperageLimitResponseModel, RCSError>> = amperageLimitFlow
-
-    private val chargeTimerFlow: MutableSharedFlow<RCSResult<ChargeTimerResponseModel, RCSError>> =
-        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override fun observeChargeTimer(): Flow<RCSResult<ChargeTimerResponseModel, RCSError>> = chargeTimerFlow
-
-    /**
-     * Snapshot of the latest replayed charge status and amperage limit; the inlet location and
-     * timer type come from the car information.
+     * Every status that the listener forwards is remembered, so a later failure reaches the
+     * observers without discarding it. The charge timer results below behave the same way.
+     */
+    private val chargeStatusResults: RetainedResults<ChargeStatusResponseModel> =
+        RetainedResults()
+    override fun observeChargeStatus(): Flow<RCSResult<ChargeStatusResponseModel, RCSError>> =
+        chargeStatusResults.results
+
+    /**
+     * A pending limit is published like any other, but it is not remembered. If a failure follows,
+     * the last limit that was not pending is the one that still counts.
+     */
+    private val amperageLimitResults: RetainedResults<ChargeAmperageLimitResponseModel> =
+        RetainedResults(isSettled = { limit -> limit.isPending != true })
+    override fun observeAmperageLimit(): Flow<RCSResult<ChargeAmperageLimitResponseModel, RCSError>> =
+        amperageLimitResults.results
+
+    private val chargeTimerResults: RetainedResults<ChargeTimerResponseModel> =
+        RetainedResults()
+    override fun observeChargeTimer(): Flow<RCSResult<ChargeTimerResponseModel, RCSError>> =
+        chargeTimerResults.results
+
+    /**
+     * Snapshot of the last known charge status and amperage limit; the inlet location and timer
+     * type come from the car information. A failed request leaves the known values in place, and
+     * only the observers learn about the failure.
      */
     override val chargeStatus: ChargeStatus
         get() {
-            // The replay cache holds at most one item. lastOrNull gives null before the first
-            // emission, and the as? cast also gives null when the last value is a Failure, so the
-            // fields below fall back to defaults.
-            val status = (chargeStatusFlow.replayCache.lastOrNull() as? RCSResult.Success)?.value
-            val limit = (amperageLimitFlow.replayCache.lastOrNull() as? RCSResult.Success)?.value
+            // A value is null only while nothing usable has arrived from the vehicle, and the
+            // fields below then fall back to defaults.
+            val status = chargeStatusResults.knownValue
+            val limit = amperageLimitResults.knownValue
             return object : ChargeStatus {
                 override val isCharging = status?.batteryChargingState == BatteryChargingState.Charging
                 override val inletLocation = carInformation.electricInletDcLocation
                 override val timerType = carInformation.chargeTimerType
                 override val isEnabled = carInformation.supportsChargingFunctions
                 /**
-                 * Example: if no limit has arrived yet, or the last limit emission was a Failure,
-                 * amperageLimit is 0 and isPending is false.
+                 * Example: if a limit of 16 that is not pending is followed by a Failure,
+                 * amperageLimit stays 16 and isPending is false. If no such limit came before the
+                 * Failure, or nothing has arrived yet, amperageLimit is 0 and isPending is false.
                  */
                 override val amperageLimit = limit?.amperageLimit ?: 0
                 /**
@@ -125,7 +134,7 @@
             statusTrace.verboseResponse(result.toString())
             val timeStamp = result.estimatedDistanceToEmptyKm
             if (timeStamp != 1018){ // readings of 1018 km are not forwarded
-                chargeStatusFlow.tryEmit(RCSResult.Success(vocmoChargeStatusConverter.convert(result)))
+                chargeStatusResults.publish(vocmoChargeStatusConverter.convert(result))
             }
 
         }
@@ -140,11 +149,11 @@
                     amperageTrace.fail(Exception(result.toString()))
                     // The error details stay in the trace only, and observers receive just the
                     // Unknown code.
-                    amperageLimitFlow.tryEmit(RCSResult.Failure(RCSError(RCSErrorCode.Unknown)))
+                    amperageLimitResults.publishFailure(RCSResult.Failure(RCSError(RCSErrorCode.Unknown)))
                 }
                 is BatteryChargeAmperageLimitMessage.LatestLimitValue -> {
                     amperageTrace.verboseResponse(result.toString())
-                    amperageLimitFlow.tryEmit(RCSResult.Success(vocmoAmpConverter.convert(result)))
+                    amperageLimitResults.publish(vocmoAmpConverter.convert(result))
                 }
             }
         }
@@ -152,7 +161,7 @@
         // error branch.
         vocmoVehicle.batteryChargeTimerListener = { result ->
             timerTrace.verboseResponse(result.toString())
-            chargeTimerFlow.tryEmit(RCSResult.Success(vocmoChargeTimerConverter.convert(result)))
+            chargeTimerResults.publish(vocmoChargeTimerConverter.convert(result))
         }
     }
 
@@ -162,8 +171,8 @@
 
     /**
      * Returns once the request call completes. A successful status arrives later through the
-     * listener, so only a failure is emitted here, into the same flow that observers already
-     * collect.
+     * listener, so only a failure is published here, to the same results that observers already
+     * collect. The last known status stays available in the chargeStatus snapshot.
      */
     override suspend fun requestChargeStatus(cacheOptions: CacheOptions?) {
         val trace = Trace(ChargeStatusRequest(), carInformation, ApiType.Vocmo)
@@ -176,7 +185,7 @@
             vocmoVehicle.requestBatteryChargeStatus(cacheOptions.toCacheSettings())
         }
         if(result is RCSResult.Failure) {
-            chargeStatusFlow.tryEmit(result)
+            chargeStatusResults.publishFailure(result)
         }
         // The trace is stopped on both success and failure. It is not stopped if resultOfVocmoStatusUpdate
         // throws, because no try/finally wraps the call.
@@ -184,7 +193,7 @@
     }
 
     /**
-     * Follows the same shape as requestChargeStatus, with failures going to chargeTimerFlow and
+     * Follows the same shape as requestChargeStatus, with failures going to chargeTimerResults and
      * timer values arriving through the timer listener.
      */
     override suspend fun requestChargeTimerUpdate(cacheOptions: CacheOptions?) {
@@ -198,7 +207,7 @@
             vocmoVehicle.requestGetBatteryChargeTimer(cacheOptions.toCacheSettings())
         }
         if(result is RCSResult.Failure) {
-            chargeTimerFlow.tryEmit(result)
+            chargeTimerResults.publishFailure(result)
         }
         trace.end()
     }
@@ -218,7 +227,7 @@
 
     /**
      * Has no override, so callers must hold this concrete type to use it. Failures go to
-     * amperageLimitFlow, and values arrive through the LatestLimitValue branch of the listener.
+     * amperageLimitResults, and values arrive through the LatestLimitValue branch of the listener.
      */
     suspend fun requestChargeAmperageLimitUpdate() {
         val trace = Trace(AmperageLimitRequest(), carInformation, ApiType.Vocmo)
@@ -231,15 +240,15 @@
             vocmoVehicle.requestGetBatteryChargeAmperageLimit()
         }
         if(result is RCSResult.Failure) {
-            amperageLimitFlow.tryEmit(result)
+            amperageLimitResults.publishFailure(result)
         }
         trace.end()
 
     }
 
     /**
-     * The limit is passed through without a range check. The new value reaches amperageLimitFlow
-     * only when the vehicle later sends a LatestLimitValue message.
+     * The limit is passed through without a range check. The new value reaches
+     * amperageLimitResults only when the vehicle later sends a LatestLimitValue message.
      */
     override suspend fun setAmperageLimit(amperageLimit: Int): RCSResult<Unit, RCSError> {
         return resultOfVocmoStatusUpdateNoValue(
@@ -270,4 +279,63 @@
     override fun observeTargetSoc(): Flow<RCSResult<TargetSocResponseModel, RCSError>> {
         return flowOf(unsupportedResult)
     }
+
+    /**
+     * Results of one message kind, together with the last value that is known to be good. The
+     * latest result answers what happened last, while the remembered value answers what is known
+     * about the vehicle, so a failure replaces the first but never the second.
+     *
+     * isSettled decides which published values are worth remembering. A value that it rejects is
+     * still delivered to observers and still counts while it is the latest result.
+     */
+    private class RetainedResults<T : Any>(
+        private val isSettled: (T) -> Boolean = { true },
+    ) {
+
+        /**
+         * With replay 1 and DROP_OLDEST, tryEmit never suspends or fails. Each emission replaces
+         * the cached result, success or failure.
+         */
+        private val latestResult: MutableSharedFlow<RCSResult<T, RCSError>> =
+            MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+        /**
+         * Volatile because the vehicle listeners, the request coroutines and the readers may all
+         * run on different threads.
+         */
+        @Volatile
+        private var latestSettledValue: T? = null
+
+        /**
+         * A new collector first gets the latest result. If that is a Failure, the last settled
+         * value is emitted ahead of it, so the collector has data to show and still ends on the
+         * failure. Collectors that are already subscribed get each result once.
+         */
+        val results: Flow<RCSResult<T, RCSError>> = latestResult.onSubscription {
+            if (latestResult.replayCache.lastOrNull() is RCSResult.Failure) {
+                latestSettledValue?.let { value -> emit(RCSResult.Success(value)) }
+            }
+        }
+
+        /**
+         * The latest result if it is a Success, settled or not, and otherwise the last settled
+         * value. It is null if neither exists.
+         */
+        val knownValue: T?
+            get() = (latestResult.replayCache.lastOrNull() as? RCSResult.Success)?.value
+                ?: latestSettledValue
+
+        fun publish(value: T) {
+            // Remembered before the emission, so the settled value never lags behind a result
+            // that observers have already received.
+            if (isSettled(value)) {
+                latestSettledValue = value
+            }
+            latestResult.tryEmit(RCSResult.Success(value))
+        }
+
+        fun publishFailure(failure: RCSResult.Failure<RCSError>) {
+            latestResult.tryEmit(failure)
+        }
+    }
 }
